The multi-file tests only cover the happy path. With both type files present, nothing checks that a misspelled type in the web application is still reported, on the right line, in the resource set that Main never builds. Nothing checks what happens when a type file is absent, where every use of that type should fail while other types still resolve. Only the second type of the first function is checked after resolution. I want these cases pinned down so that cross-file linking faults surface in the suite and not only when the command line runs.

Today the class has two tests. `mainReportsAnUnresolvedType` runs `Main` on a single file with `Ordr` in place of `Order` and searches captured stderr for the unresolved-reference text at line 7. `webApplicationReferringToTypesValidatesAndGenerates` puts two type files and the shop text into one resource set, expects "[]" from the validator for every resource, checks that `getType().get(1)` of the first function is named `Order`, and then generates into memory. The second test only covers success. The first covers failure only where `Main` builds a resource set holding just the one file.

This leaves gaps. A linking fault that reports errors only when other files are present, or that quietly resolves a misspelled name against something in a neighbouring file, would go unnoticed. So would a scope that finds the right type in one file but ignores a missing one. The single assertion on the resolved path checks `Order` and never `Money`, which comes first in "total Money Order".

I want two new tests in the multi-file setting. In the first, both type files are present and the shop text has `move Ordr`. The type files must still come back clean. The shop resource must carry an error for `Ordr` on line 7, and it must carry no error for `Order` on line 5. That shows a misspelling in one function does not spoil resolution elsewhere in the same file. In the second, the Money file is left out. Order's file must report `Money` unresolved on line 1, where the extends clause is, and on line 3, where the lookup is. The shop must report `Money` on line 5 and nothing about `Order` on lines 5 or 7, since the Order file is still there.

Each new test would otherwise repeat the three `set.getResource(URI.createFileURI(write(...).getPath()), true)` lines, so I pull the type texts into constants next to `SHOP` and add a small loader. It takes the resource set and any number of texts, writes each to its own temp file and returns the resources in the order given. The existing test then loads `MONEY, ORDER, SHOP` and takes index 2 as the shop. That is the same files in the same order as before, so its behaviour does not change. I keep the copied-array validation loop there unchanged. In the new tests I validate the resources one by one, because the assertions differ per file.

For matching issues I would rather look at `Issue` objects than at the `toString` text of the whole list. A small predicate checks for an issue with `Severity.ERROR`, the given line, and a message equal to "Couldn't resolve reference to Type '" plus the name plus "'.". The first test shows that text, followed by " (file:" in Main's output. That tells me the message itself ends at the full stop. I compare lines with `Integer.valueOf(line).equals(issue.getLineNumber())` so that an issue with no line number simply fails to match and does not throw while unboxing.

I deliberately do not assert exact issue counts. A misspelled or missing type could also set off the language's own checks, or give a second diagnostic on the same lookup line, and I cannot rule that out from here. Asserting that the specific error is present at the specific line, and that specific other errors are absent, pins down the linking behaviour without guessing. The two clean type files in the first new test do get the strict "[]" check, because the existing test already shows that exact text for the same texts.

Line numbers follow from the texts. In `SHOP` the lines run "context Shop", "webapp Store {", the collection, "method manage {", then "function total Money Order" on line 5, "method archive {" on 6, and "function move Order" on 7. So with the replacement, line 7 holds `Ordr` and line 5 still holds `Money` and `Order`. In `ORDER`, line 1 is "type Order extends Money {" and line 3 is "lookup payment Money reference". The comment in the existing test says Order extends Money and looks it up, so both are probably references to a type and give the same message form.

Take the input with `Ordr` and both type files today: there is no multi-file test for it at all, and only `Main`'s single-file run sees the error. With the new test the shop's issue list must contain an ERROR at line 7 with "Couldn't resolve reference to Type 'Ordr'.", and must not contain one for 'Order' at line 5. Now take loading only `ORDER` and `SHOP`. Nothing checks this today. With the change, Order's list must contain the Money error at lines 1 and 3, and the shop's at line 5.

I also strengthen the existing test by asserting `total.getType().get(0).getName()` is "Money", next to the existing `Order` check. I rewrite the comment so that it names both types as resolved from other files. No check is removed or loosened, and the in-memory generation step stays exactly where it is.

The imports need `assertFalse`, `java.util.List`, `org.eclipse.xtext.validation.Issue` and `org.eclipse.xtext.diagnostics.Severity`. All come from JUnit, the JDK or the Xtext libraries the class already uses. Each new test creates its own injector through `MyDsl6StandaloneSetup`, as the existing multi-file test does, so the resource sets stay independent. `write` keeps producing ".mydsl6" temp files, which is what lets the loader's files be parsed by this language.

@@ -9,22 +9,26 @@
 package org.xtext.example.mydsl6.generator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.xtext.diagnostics.Severity;
 import org.eclipse.xtext.generator.GeneratorContext;
 import org.eclipse.xtext.generator.GeneratorDelegate;
 import org.eclipse.xtext.generator.InMemoryFileSystemAccess;
 import org.eclipse.xtext.util.CancelIndicator;
 import org.eclipse.xtext.validation.CheckMode;
 import org.eclipse.xtext.validation.IResourceValidator;
+import org.eclipse.xtext.validation.Issue;
 import org.junit.Test;
 import org.xtext.example.mydsl6.MyDsl6StandaloneSetup;
 import org.xtext.example.mydsl6.myDsl6.Context;
@@ -37,6 +41,11 @@
 	private static final String SHOP = "context Shop\nwebapp Store {\n\tcollection Orders\n\tmethod manage {\n"
 			+ "\t\tfunction total Money Order\n\t\tmethod archive {\n\t\t\tfunction move Order\n\t\t}\n\t}\n}\n";
 
+	private static final String MONEY = "type Money {\n\ttext amount \"Amount\" \"value\"\n}\n";
+
+	private static final String ORDER = "type Order extends Money {\n\ttext reference \"Reference\" \"ref\"\n"
+			+ "\tlookup payment Money reference\n}\n";
+
 	/**
 	 * The ".mydsl6" suffix is what lets the resource set pick this language for the file.
 	 */
@@ -44,6 +53,26 @@
 		File file = File.createTempFile("unit", ".mydsl6");
 		Files.writeString(file.toPath(), text);
 		return file;
+	}
+
+	/**
+	 * Loads each text as its own file into one resource set, so references across the files
+	 * resolve, and returns the resources in the order of the texts.
+	 */
+	private Resource[] load(ResourceSet set, String... texts) throws Exception {
+		Resource[] resources = new Resource[texts.length];
+		for (int i = 0; i < texts.length; i++)
+			resources[i] = set.getResource(URI.createFileURI(write(texts[i]).getPath()), true);
+		return resources;
+	}
+
+	/** Whether one of the issues is an error about the unresolved type name on the given line. */
+	private boolean unresolved(List<Issue> issues, String name, int line) {
+		for (Issue issue : issues)
+			if (issue.getSeverity() == Severity.ERROR && Integer.valueOf(line).equals(issue.getLineNumber())
+					&& issue.getMessage().equals("Couldn't resolve reference to Type '" + name + "'."))
+				return true;
+		return false;
 	}
 
 	/** Main takes one file: its resource set holds only that file. */
@@ -71,10 +100,7 @@
 		ResourceSet set = injector.getInstance(ResourceSet.class);
 		IResourceValidator validator = injector.getInstance(IResourceValidator.class);
 		// Money and Order each live in their own file, and Order extends Money and looks it up.
-		set.getResource(URI.createFileURI(write("type Money {\n\ttext amount \"Amount\" \"value\"\n}\n").getPath()), true);
-		set.getResource(URI.createFileURI(write("type Order extends Money {\n\ttext reference \"Reference\" \"ref\"\n"
-				+ "\tlookup payment Money reference\n}\n").getPath()), true);
-		Resource shop = set.getResource(URI.createFileURI(write(SHOP).getPath()), true);
+		Resource shop = load(set, MONEY, ORDER, SHOP)[2];
 
 		// The loop runs over a copy of the resource list, so resources added to the set during
 		// validation do not disturb it. An empty issue list prints as "[]".
@@ -82,13 +108,49 @@
 			assertEquals(resource.getURI().toString(), "[]",
 					validator.validate(resource, CheckMode.ALL, CancelIndicator.NullImpl).toString());
 		// The path goes from the context through the app to the first collection, its own method,
-		// and then the first function, "total Money Order". get(1) is its second type, Order,
-		// resolved from another file.
+		// and then the first function, "total Money Order". get(0) and get(1) are its two types,
+		// Money and Order, both resolved from other files.
 		Function total = ((Context) shop.getContents().get(0)).getApp().getCollection().get(0).getOwnmethod().getList().get(0);
+		assertEquals("Money", total.getType().get(0).getName());
 		assertEquals("Order", total.getType().get(1).getName());
 
 		// Output goes to an in-memory file system access, so nothing is written to disk. The test
 		// only requires that generation throws nothing.
 		injector.getInstance(GeneratorDelegate.class).generate(shop, new InMemoryFileSystemAccess(), new GeneratorContext());
 	}
+
+	/** A misspelled type is reported on its line even with the type files in the same resource set. */
+	@Test
+	public void misspelledTypeIsReportedWithTypeFilesPresent() throws Exception {
+		Injector injector = new MyDsl6StandaloneSetup().createInjectorAndDoEMFRegistration();
+		ResourceSet set = injector.getInstance(ResourceSet.class);
+		IResourceValidator validator = injector.getInstance(IResourceValidator.class);
+		Resource[] resources = load(set, MONEY, ORDER, SHOP.replace("move Ordr".replace("Ordr", "Order"), "move Ordr"));
+
+		assertEquals("[]", validator.validate(resources[0], CheckMode.ALL, CancelIndicator.NullImpl).toString());
+		assertEquals("[]", validator.validate(resources[1], CheckMode.ALL, CancelIndicator.NullImpl).toString());
+		List<Issue> issues = validator.validate(resources[2], CheckMode.ALL, CancelIndicator.NullImpl);
+		assertTrue(issues.toString(), unresolved(issues, "Ordr", 7));
+		// The correctly spelled Order on line 5 still resolves from its own file.
+		assertFalse(issues.toString(), unresolved(issues, "Order", 5));
+	}
+
+	/** Without the Money file, each use of Money fails, in the type file and in the web application. */
+	@Test
+	public void missingTypeFileIsReportedWhereverItIsUsed() throws Exception {
+		Injector injector = new MyDsl6StandaloneSetup().createInjectorAndDoEMFRegistration();
+		ResourceSet set = injector.getInstance(ResourceSet.class);
+		IResourceValidator validator = injector.getInstance(IResourceValidator.class);
+		Resource[] resources = load(set, ORDER, SHOP);
+
+		// Order extends Money on line 1 and looks it up on line 3.
+		List<Issue> order = validator.validate(resources[0], CheckMode.ALL, CancelIndicator.NullImpl);
+		assertTrue(order.toString(), unresolved(order, "Money", 1));
+		assertTrue(order.toString(), unresolved(order, "Money", 3));
+		// The shop uses Money only in "total Money Order"; Order is still found on lines 5 and 7.
+		List<Issue> shop = validator.validate(resources[1], CheckMode.ALL, CancelIndicator.NullImpl);
+		assertTrue(shop.toString(), unresolved(shop, "Money", 5));
+		assertFalse(shop.toString(), unresolved(shop, "Order", 5));
+		assertFalse(shop.toString(), unresolved(shop, "Order", 7));
+	}
 }
